When an object is read with an explicit class loader, the creator never receives that loader. Any Bundle or Intent nested inside the object comes back without it, so an app-defined parcelable in those extras can fail to resolve later, although the caller supplied the right loader up front.

Make the creator honour the loader the platform passes in, and apply it to the nested bundles and intents it reads itself: kinds 8, 12, 27 and 28. Reads without a loader must behave as today, and the parcel layout must stay the same.

The class declares itself as a plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. Android has a second interface, Parcelable.ClassLoaderCreator, for creators that want the loader given to readParcelable. Parcel checks for that interface and calls the two-argument createFromParcel when it finds it. Because this class does not implement it, the loader is used to find the outer type and is then dropped before any branch runs.

That matters because a Bundle is lazy. Reading one from a parcel mostly keeps the raw bytes, and the values are unpacked when somebody first asks for them. At that point the Bundle uses its own class loader, and if none was set the lookup falls back to the framework's loader. That loader knows platform classes but not classes defined by the app, so the failure shows up far from the place where the right loader was available.

Four branches build something with such a payload right here. Kind 8 takes the result of SafeParcelReader.createBundle and hands it on to v_2. Kind 12 lets MediaDescription.CREATOR parse the description, which can carry an extras Bundle. Kind 27 calls Intent.CREATOR.createFromParcel, and kind 28 reads an optional Intent with Intent's own loader. None of them sets a loader on the bundle or the extras afterwards.

Take kind 27 with a parcel holding the int 7, the flag 1 and an Intent whose extras contain an app-defined parcelable. Today, a caller who passes the app's loader to readParcelable gets an IntentResult with 7 and the Intent, but the extras have no loader, so fetching that parcelable can end in a BadParcelableException. With the new lines the result has the same 7 and the same Intent, and its extras already carry the app's loader, so the lookup can find the class.

With the flag 0 instead, the when yields null before and after, and IntentResult receives 7 and null. The loader has nothing to attach to there, and the helper is only reached in the else branch. The two ints are still read in the same order, which is the property I care about most, since a parcel has no field names to recover from a shifted read.

The natural shape is to move the existing body into the two-argument override and let the one-argument version delegate with null. That keeps one switch over kind for reading instead of two. A separate override that handled only the four kinds and passed the rest on would duplicate their read sequences, and two copies of a parcel layout are easy to let drift apart.

I treat null as "no loader given" and leave the Bundle or Intent untouched in that case. This keeps the one-argument path exactly as it is now, and it also covers a caller who passes null to readParcelable. Writing null into the extras would probably be harmless, but skipping it means I do not have to argue about that, and the guard lives in one place for each type.

Two small private extensions do the work, one for Bundle and one for Intent. They return their receiver so that kinds 8, 27 and 28 can stay single expressions. I could inline the null check four times, but then the rule about null would be repeated in every branch and a later branch could get it wrong. Intent needs its own helper because it exposes setExtrasClassLoader and offers no direct handle on the live extras.

In kind 28 I deliberately leave the loader argument of the readParcelable calls alone. IntentSender and Intent are platform types, so their own class loaders are the correct ones for finding them. Substituting the caller's loader there would add a way to fail without helping the extras. The caller's loader belongs to the content of the Intent, so it is applied after the Intent has been read, through a safe call because that Intent may be null.

Kind 12 needs the loader set before MediaDescriptionRecord.fromPlatform runs, because that conversion probably looks into the extras and would unpack them with whatever loader they have at that moment. So I hold the parsed MediaDescription in a local, set the loader on its extras if there are any, and then convert. The platform getter returns the description's own Bundle, so setting the loader on it is enough. If fromPlatform installs a loader of its own, that one still wins, as it would today.

For kind 8 the comment beside the assignment says that the last bundle wins if field 2 appears twice, and that v_2 receives null when the field is absent. Both remain true: the loader is set on each bundle as it is read, and an absent field never reaches the assignment. Since createBundle may return null for an empty field, I use a safe call there too. Setting a loader does not touch the parcel position, so the end check that follows sees the same offset.

Other kinds ignore the loader, and I say so in the comment on the method. Kinds 0 and 2, for example, hand the whole parcel to a constructor that takes only a Parcel. Some of those types may hold nested state that would benefit as well, but whether they have a constructor accepting a loader still has to be checked in their own code. Guessing at one from here would not be safe, so I limit the work to payloads this class reads directly.

Compatibility looks good. ClassLoaderCreator extends Creator, so anything that holds an instance as a Parcelable.Creator still accepts it, and the one-argument method keeps its signature and result type. What a caller can notice is that readParcelable with a loader now yields nested extras that have that loader set. Nothing about the written form changes, so parcels produced by existing writers are read the same way.

A test should write an Intent with an app parcelable in its extras, read it through kind 27 and kind 28 with the app's loader, and fetch the extra successfully. Equivalent cases fit kind 8 and kind 12, asserting that the loader on the nested Bundle is the one supplied. Two more cases pin the boundaries: the one-argument call leaves the nested loader unset, and an absent Intent stays null in both intent kinds. Checking dataPosition after each read would also confirm that the loader never affects how much of the parcel is consumed.

@@ -6,6 +6,11 @@
  * repeats the same kind-to-type mapping to allocate null-filled arrays, so the two methods must
  * change together. Any kind outside 0 to 28, including negative values, falls back to ParcelImpl
  * in both methods.
+ *
+ * The class is also a Parcelable.ClassLoaderCreator, so Parcel can hand over the class loader that
+ * a caller gave to readParcelable. Only the kinds that read a Bundle or an Intent in this file,
+ * which are 8, 12, 27 and 28, use that loader. It is attached to the nested extras after they are
+ * read and never changes which values are taken from the parcel or in which order.
  */
 package app.parcel
 
@@ -55,12 +60,25 @@
  * kind is a val and is read on every call, so one instance acts as the creator for exactly one
  * type; for example, an instance built with kind 3 always reads two longs and returns a TimeSpan.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Called for typed reads, where no class loader is known; nested extras keep the loader state
+     * that the platform gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * A Parcel carries no field names, so every branch must read values in the same order and with
      * the same types the writer used; one skipped or extra read shifts every value that follows.
-     */
-    override fun createFromParcel(parcel: Parcel): Any? {
+     *
+     * Parcel calls this overload from readParcelable and passes the caller's loader, which may be
+     * null. A Bundle unpacks its values lazily, so the loader has to be set on nested extras here
+     * for app-defined parcelables inside them to resolve later. Kinds 8, 12, 27 and 28 do that;
+     * every other kind ignores loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> ParcelSnapshot(parcel)
             1 -> EmptyParcelState()
@@ -162,7 +180,9 @@
                     }
                     // If field 2 appears twice, the last bundle wins; if it is absent, bundle
                     // stays null and v_2 receives null.
+                    // The caller's loader is attached before v_2 can look at the contents.
                     bundle = SafeParcelReader.createBundle(parcel, nextParcelableHeader)
+                        ?.withNestedLoader(loader)
                 }
                 // ensureAtEnd throws if the read position does not land exactly on the recorded
                 // end.
@@ -199,11 +219,12 @@
             11 -> MediaItemRecord(parcel)
             // The bytes are parsed by the framework's MediaDescription creator, so this branch
             // follows the platform's layout, and fromPlatform converts the result.
-            12 -> MediaDescriptionRecord.fromPlatform(
-                MediaDescription.CREATOR.createFromParcel(
-                    parcel
-                )
-            )
+            12 -> {
+                val description = MediaDescription.CREATOR.createFromParcel(parcel)
+                // The loader must be in place before the conversion, which may unpack the extras.
+                description.extras?.withNestedLoader(loader)
+                MediaDescriptionRecord.fromPlatform(description)
+            }
 
             13 -> MediaMetadataRecord(parcel)
             14 -> VolumeInfo(parcel)
@@ -278,7 +299,9 @@
                 // other value means one follows.
                 val intent = when (parcel.readInt()) {
                     0 -> null
+                    // The Intent itself is a platform type; only its extras need the loader.
                     else -> Intent.CREATOR.createFromParcel(parcel)
+                        .withNestedLoader(loader)
                 }
                 IntentResult(idInt, intent)
             }
@@ -287,7 +310,9 @@
             // written; the Intent may be null, and two ints follow it.
             28 -> IntentSenderLaunch(
                 parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable<Intent?>(Intent::class.java.classLoader),
+                // Intent's own loader finds the Intent class; the caller's loader is for its extras.
+                parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                    ?.withNestedLoader(loader),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -297,6 +322,27 @@
                 return ParcelImpl(parcel)
             }
         }
+    }
+
+    /**
+     * Sets the loader this Bundle uses when it unpacks its values and returns the same Bundle. A
+     * null loader means the caller gave none, and the Bundle is left as it was read.
+     */
+    private fun Bundle.withNestedLoader(loader: ClassLoader?): Bundle {
+        if (loader != null) {
+            this.classLoader = loader
+        }
+        return this
+    }
+
+    /**
+     * Does the same for the extras of this Intent; an Intent without extras is not affected.
+     */
+    private fun Intent.withNestedLoader(loader: ClassLoader?): Intent {
+        if (loader != null) {
+            this.setExtrasClassLoader(loader)
+        }
+        return this
     }
 
     /**
